The onboarding screen lets users tap the start button on the very first slide, so they can skip the remaining slides without seeing them. The start button should appear only once the user reaches the last slide, including after the screen is recreated.

Right now the activity looks up startTxt, attaches the click handler and never touches its visibility. The button therefore looks the same on every page, however the layout declares it. With the three entries in GUIDE_TEXTS, a user on page 0 can tap it, record the version code and land on the home screen. The splash screen will then not show the guide again until an upgrade changes the version code. The last two slides, about the map and about activities and reviews, are easy to miss for good.

I want the button's visibility to follow the pager's page. The pager already has what I need: the adapter's getCount is GUIDE_TEXTS.length, so the last page index is GUIDE_TEXTS.length - 1. I'll add a small private helper that makes startTxt visible only at that index. I'll call it from an onPageSelected listener. I'm using ViewPager.SimpleOnPageChangeListener so I don't have to stub out the scroll callbacks, and setOnPageChangeListener because it exists on every support library version this code could be built against. I'm choosing View.INVISIBLE over View.GONE so the layout around the button doesn't jump when it appears. I'm not changing the click handler, so pressing the visible button still saves the version code, starts HomeActivity and finishes.

There are two edge cases. The first is the initial state. onPageSelected doesn't fire for the first page, so onCreate also calls the helper with viewPager.getCurrentItem(). The second is recreation, for example after rotation. The pager restores its own page from saved state after onCreate, and that probably doesn't go through onPageSelected, so the button could stay hidden on the last slide. Syncing again in onResume covers this, since onResume runs after state restoration. If GUIDE_TEXTS ever held a single entry, index 0 is the last page and the button shows at once. A test should swipe through the pages and check that the button is visible only on the final one, both before and after a rotation.

Here are two examples with the current three texts. On page 0, the button can be tapped today; with the new code it is invisible. On page 2, it behaves as today with the new code: visible, and tapping it opens the home screen.

@@ -44,6 +44,15 @@
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		startTxt = (TextView) findViewById(R.id.guide_start_txt);
 		viewPager.setAdapter(new GuideAdapter());
+		// 只在最后一页显示“立即体验”，避免用户未看完引导就进入首页
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateStartTxt(position);
+			}
+		});
+		updateStartTxt(viewPager.getCurrentItem());
 		startTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,9 +105,18 @@
 		MethodUtil.init(this).clear();
 	}
 
+	/**
+	 * The start button is visible only on the last slide; INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateStartTxt(int position) {
+		startTxt.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 重建后 ViewPager 恢复页码时不一定回调 onPageSelected，这里再同步一次
+		updateStartTxt(viewPager.getCurrentItem());
 		// The same page-name resource is used in onPageStart and onPageEnd, so the two analytics
 		// calls pair up.
 		MobclickAgent.onPageStart(getResources().getString(R.string.page_guide));
